On the teaching-side personal center, a counter of 10000 or more appears only in shortened form, such as "12.35w", and nothing on the screen reveals the real number. A teacher whose total rises by a few dozen may see no change at all. Let a tap on any of the three counters switch all of them between the shortened and the exact number, and let another tap switch back. The shortened form stays the default, and the choice should survive recreation of the screen. Taps do nothing while no counter is large enough to be shortened.

The three counters are written in updateData, which passes liveCount, totalCount and seriesCount through numberFormat and assigns the results to the three text views. The Int values are not kept anywhere in that method. Once it returns, the only trace of a count on this screen is the text in its view.

For anything from 10000 up, numberFormat divides by 10000f, formats with the pattern "######.00" and appends "w". Two decimals in units of ten thousand mean a resolution of 100. That suits a glance at the page, but a teacher who follows growth from one day to the next loses the part of the number that moves.

Two inputs show the loss. For 123456 the quotient is 12.3456, and the text is "12.35w". For 123499 the quotient is 12.3499, and the text is again "12.35w". The present lines therefore show 43 additional views as no change. In the exact mode the same inputs give "123,456" and "123,499" in a locale that groups digits with commas, while the default mode still gives "12.35w" for both.

I keep the shortened form as the default because it is compact, and I offer the exact number on a tap. Adding a third or fourth decimal would be the smaller change, but it would alter what everyone sees and would still make people multiply by ten thousand in their heads. A toast with the number would work for a single look, but it disappears and makes comparing the three counters awkward.

One flag, showExactCounts, covers all three counters. A flag per counter would allow mixed displays in which one number is exact and its neighbour is rounded, and that is harder to read than a consistent row. It would also need three saved values instead of one. With a shared flag, one click listener is enough, and it does not matter which counter is tapped.

A tap has to redraw without waiting for the server, so the raw counts must outlive updateData. I store them together in a small private class, TeachingCounts, held in the nullable field latestCounts. Null means that nothing has been delivered yet, which is the same convention that userAuthEntityBean follows just above it. Calling the presenter again on a tap would be wasteful, and it could change the numbers at the very moment the user asks to see them in full.

updateData then stores the counts and calls showCounts, which makes the same three assignments as today. toggleExactCounts flips the flag and calls the same showCounts. Since both paths share one method, a refresh that arrives while exact numbers are on display keeps them exact, and pulling to refresh does not throw the user back to the shortened form.

A tap can also arrive when there is nothing to switch. Before the first delivery latestCounts is null, so toggleExactCounts returns at once. If all three counts are below 10000, both modes print the same digits, and flipping the flag would have no visible effect now but would change how a later, larger count appears. For that reason the tap is ignored unless hasShortenedCount finds at least one count of 10000 or more.

The bound has to agree in two places: numberFormat returns plain digits when num < 10000, and the tap check asks whether the largest count is >= 10000. I give the value a single constant, SHORTEN_FROM, so that the two cannot drift apart. At the edge, 9999 stays "9999" in both modes, while 10000 is "1.00w" by default and "10,000" when exact.

An exact number can be much longer than a shortened one, since an Int reaches ten digits plus separators. At the full text size of the counter it would probably wrap or crowd its neighbours. numberFormat already sets the "w" suffix to 14sp with an AbsoluteSizeSpan, so I reuse that size for the whole exact number. The span code moves into withSmallText, which takes a start index: the position of "w" for the shortened form and 0 for the exact form. The digits before "w" therefore keep the size they have now.

The choice also has to survive recreation, for example after a rotation, if the host activity is recreated for it. onSaveInstanceState writes the flag, and initData reads it back from the bundle it already receives. TabMainActivity assigns an existing Mine3TeachFragment to its field by type, which suggests that it picks up restored instances, so the saved state should reach the right fragment. I assume that the base class passes the fragment's own bundle to initData, and that is worth checking once. The counts themselves are not saved, because they are requested again and updateData then draws them in the restored mode.

When the bundle is null, initData leaves the flag alone instead of setting it to false. A fragment instance can have its view rebuilt without a saved bundle, and in that case the field still holds the user's choice. On a first creation the field has its initial value, false, which is the shortened form.

I register the listeners in initData beside setOnRefreshListener, where the views are evidently available. The other option is to route the taps through onViewClicked, which the view binding calls, but that would depend on extending the binding for three more views. Direct listeners keep the feature self-contained. The signature of updateData and the newInstance factory stay the same, so the presenter side and TabMainActivity need nothing new. The header comment says that clicks open other screens, and it has to mention the counters now.

A test should deliver 9999, 123456 and 10000 and expect "9999", "12.35w" and "1.00w". After one tap it should expect "9999", "123,456" and "10,000" under a locale with comma grouping, and after a second tap the first set again. It should also deliver new counts while the exact mode is on and check that they appear in full, recreate the fragment and check that the mode holds, and tap with only small counts before delivering a large one, which must still appear shortened.

@@ -4,8 +4,10 @@
  * cached user info and, when someone is logged in, asks the presenter for teaching-center data and
  * the live list. Results arrive through the View callbacks: updateData fills the counters,
  * updateAuthState stores and shows the authentication status, and updateData and failure stop the
- * refresh spinner. The stored status is read again later by the authentication button. Clicks open
- * other screens, sending logged-out users to login first.
+ * refresh spinner. The stored status is read again later by the authentication button. Tapping a
+ * counter switches all three between the shortened and the exact number, and that choice is kept
+ * when the screen is recreated. The other clicks open other screens, sending logged-out users to
+ * login first.
  */
 package com.galdarix.rendanheyi.view.fragment
 
@@ -55,8 +57,25 @@
     // "status not loaded yet" apart from a real status.
     private var userAuthEntityBean: UserAuthEntityBean? = null
 
+    // The counts last delivered by updateData, kept so that a tap can redraw them without a new
+    // request. Null until the first delivery.
+    private var latestCounts: TeachingCounts? = null
+
+    // True while large counts are written out in full instead of being shortened.
+    private var showExactCounts = false
+
+    private class TeachingCounts(val live: Int, val totalWatch: Int, val series: Int) {
+
+        // Switching the display only makes a difference when at least one count can be shortened.
+        fun hasShortenedCount() = maxOf(live, totalWatch, series) >= SHORTEN_FROM
+    }
 
     companion object {
+        // Counts from this value on are shortened to units of ten thousand.
+        private const val SHORTEN_FROM = 10000
+
+        private const val KEY_SHOW_EXACT_COUNTS = "show_exact_counts"
+
         @JvmStatic
         fun newInstance() = Mine3TeachFragment()
     }
@@ -75,6 +94,23 @@
         // updateData, failure or the logged-out branch.
         refresh_layout.setOnRefreshListener { requestState() }
 
+        // Without a bundle the field keeps the value it has: false for a new fragment, or the
+        // user's choice when only the view is rebuilt.
+        if (null != savedInstanceState) {
+            showExactCounts = savedInstanceState.getBoolean(KEY_SHOW_EXACT_COUNTS, showExactCounts)
+        }
+
+        // The counters always switch together, so it does not matter which one is tapped.
+        val countClickListener = View.OnClickListener { toggleExactCounts() }
+        tv_live_class_count.setOnClickListener(countClickListener)
+        tv_total_watch_count.setOnClickListener(countClickListener)
+        tv_class_set_count.setOnClickListener(countClickListener)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_COUNTS, showExactCounts)
     }
 
     // A fragment toggled with show/hide gets no onResume, so coming back into view has to trigger
@@ -131,17 +167,40 @@
 
     }
 
-    // Each count goes through numberFormat, so values of 10000 or more are shown in units of ten
-    // thousand with a "w" suffix.
+    // The counts are stored as well as shown, because a tap on a counter redraws them later.
     override fun updateData(liveCount: Int, totalCount: Int, seriesCount: Int) {
 
-        tv_live_class_count.text = numberFormat(liveCount)
-        tv_total_watch_count.text = numberFormat(totalCount)
-        tv_class_set_count.text = numberFormat(seriesCount)
+        latestCounts = TeachingCounts(liveCount, totalCount, seriesCount)
+        showCounts()
 
         if (refresh_layout.isRefreshing) {
             refresh_layout.isRefreshing = false
         }
+    }
+
+    /**
+     * 切换三个计数的显示方式：缩写或完整数字
+     */
+    private fun toggleExactCounts() {
+
+        // Before the first delivery, or while no count is large enough to be shortened, the tap is
+        // ignored, so that it cannot silently change how a later, larger count appears.
+        val counts = latestCounts ?: return
+        if (!counts.hasShortenedCount()) return
+
+        showExactCounts = !showExactCounts
+        showCounts()
+    }
+
+    /**
+     * 按当前的显示方式刷新三个计数
+     */
+    private fun showCounts() {
+        val counts = latestCounts ?: return
+
+        tv_live_class_count.text = numberFormat(counts.live)
+        tv_total_watch_count.text = numberFormat(counts.totalWatch)
+        tv_class_set_count.text = numberFormat(counts.series)
     }
 
     /**
@@ -185,19 +244,30 @@
 
     /*** 数字格式化 */
     private fun numberFormat(num: Int): CharSequence {
-        // Below 10000 the plain number is returned. For example, 123456 becomes 12.3456, which the
-        // pattern rounds to "12.35", shown as "12.35w".
-        if (num < 10000) return num.toString()
-
+        // Below SHORTEN_FROM the plain number is returned, whichever display is chosen.
+        if (num < SHORTEN_FROM) return num.toString()
+
+        // An exact count can be long, so all of it takes the small size. For example, 123456 is
+        // shown as "123,456".
+        if (showExactCounts) {
+            return withSmallText(DecimalFormat("#,###").format(num.toLong()), 0)
+        }
+
+        // For example, 123456 becomes 12.3456, which the pattern rounds to "12.35", shown as
+        // "12.35w".
         val value = DecimalFormat("######.00").format(num / 10000f)
 
+        // Only the "w" suffix is small; the digits keep the TextView's own size.
         val ss = "${value}w"
-        val handleValueStyle = SpannableStringBuilder(ss)
-        // Only the "w" suffix, from its index to the end, is sized to 14sp; the digits keep the
-        // TextView's own size.
+        return withSmallText(ss, ss.indexOf("w"))
+    }
+
+    /*** 将文字从 start 到末尾设置为 14sp */
+    private fun withSmallText(text: String, start: Int): CharSequence {
+        val handleValueStyle = SpannableStringBuilder(text)
         handleValueStyle.setSpan(
             AbsoluteSizeSpan(UIUtils.sp2px(BaseApplication.getContext(), 14f)),
-            ss.indexOf("w"),
+            start,
             handleValueStyle.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
